When the employee-names lookup fails, the listener gets very little to work with. For any status other than 200, the message is only the HTTP reason phrase, which is often empty or generic. Whatever explanation the server puts in the response body is thrown away. A 200 whose body parses to nothing is also passed to onResultSuccess as null, so the Kotlin screen receives a "successful" result it cannot use. Failures should carry the server's own error text when it sends one. A 200 without a usable body should arrive as a failure, not as a success.

Today the callback in `getEmployeeNamesById` splits on `response.code() == 200`. On 200 it calls `interfaceObj.onResultSuccess(response.body())` without looking at the body. On any other code it calls `onResultFail` with the code, the request string, the request headers and `response.message()`. `onFailure` reports `call.hashCode()` as the return code and the throwable's message. Each of the three branches repeats its own `interfaceObj != null` check, and the two failure branches build the same request and header strings.

There are two gaps. First, `response.message()` is only the status line's reason phrase. Over HTTP/2 it is usually empty, and over HTTP/1.1 it is text like "Internal Server Error". The part that explains what went wrong, such as a JSON error object or a plain-text reason, sits in `response.errorBody()`, and nothing ever reads it. Second, Retrofit can return a 200 whose converted body is null, for example when the server sends the literal `null`. That null goes straight to `onResultSuccess`. In the Kotlin fragment the parameter arrives as a platform type, so the first field access there probably crashes instead of showing an error.

For the first gap, I want a small private static helper that turns a non-200 `Response<?>` into a message. It takes `errorBody()` and, if it is present, reads it with `string()` and trims it. That text becomes the message when it is not empty. If there is no error body, the body is blank, or reading it throws `IOException`, the helper falls back to `response.message()`, which is what callers get today. That way no case gets less information than now. Error pages can be large HTML documents, so I cap the returned text at a fixed length of 2000 characters. A toast or log line downstream should not get a whole page. The body is closed in a `finally` block. `string()` already closes it, and a second close does no harm.

I considered parsing the error body with the Gson the file already imports and pulling out a specific field. I decided against it because nothing here fixes the server's error format. Guessing a field name would silently drop messages whose shape differs. Passing the raw text keeps every detail, and the caller can still parse it if it knows the format.

Reading the body inside `onResponse` runs on the callback thread, which on Android is the main thread. Retrofit probably buffers error bodies in memory before handing over the response, so `string()` should not touch the network. That still has to be confirmed against the Retrofit version in use. The helper catches `IOException` in any case and does not let it escape into the callback.

For the second gap, the 200 branch reads `response.body()` into a local. Only a non-null body goes to `onResultSuccess`. A null body goes to `onResultFail` with code 200 and the fixed message "Empty response body", kept in a constant. Callers then get a result they can act on in their existing failure path. The return code stays 200 so the case can still be told apart from network failures and server errors.

Since three branches now report failures, I am pulling the shared reporting into one private `reportFail(Call<?>, int, String)` method. It does the null check on `interfaceObj` and builds the request and header strings exactly as today. The listener is still read at the moment the result arrives and not when the request starts. That matters because the fragment registers its listener after calling `getEmployeeNamesById`. `onFailure` keeps `call.hashCode()` as its return code and `String.valueOf(t.getMessage())` as its message, so that path behaves the same. The comment on the 200 check no longer holds, because the body is not passed on as is. I am rewriting it to describe the new split. The comment about `call.hashCode()` moves along with its line.

Three examples. A 500 with reason "Internal Server Error" and body `{"error":"Company not found"}` currently reaches `onResultFail(500, …, "Internal Server Error")`. After the change it reaches `onResultFail(500, …, "{\"error\":\"Company not found\"}")`. A 404 over HTTP/2 with an empty body gets an empty reason phrase today. After the change the error body is blank, so the helper falls back and the message is still that empty reason phrase. A 200 with body `null` calls `onResultSuccess(null)` today. After the change it calls `onResultFail(200, …, "Empty response body")`.

The new code needs `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already on the classpath through Retrofit, and the file already works with its request and header types. Nothing public changes: the listener interface, `setOnResultListener` and `getEmployeeNamesById` keep their signatures, so the fragment compiles unchanged.

Tests should pin down the following, using a mock server. A 200 with a real payload reaches `onResultSuccess` with that object. A 200 with `null` reaches `onResultFail` with code 200 and the empty-body message. A non-200 with a text body passes that trimmed text. A non-200 with an empty body passes `response.message()`. An error body longer than the cap arrives cut to exactly 2000 characters. A connection failure still reports `call.hashCode()` and the throwable's message.

@@ -15,6 +15,9 @@
 import com.pelmerex.se123paystubs.webservices.web_services.HeaderUtils;
 import com.pelmerex.se123paystubs.webservices.web_services.Singleton;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,11 +38,58 @@
 
     private OnResultListener interfaceObj;
 
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
+
+    private static final int MAX_ERROR_BODY_LENGTH = 2000;
+
     public interface OnResultListener
     {
         void onResultSuccess(GetEmployeeNamesByIdResponse result);
 
         void onResultFail(int returncode, String requestData, String requestHeader, String Message);
+    }
+
+    private void reportFail(Call<?> call, int returncode, String message)
+    {
+        if (interfaceObj != null)
+        {
+            interfaceObj.onResultFail(returncode, call.request().toString(), call.request().headers().toString(), message);
+        }
+    }
+
+    /**
+     * Returns the server's error body text, cut to MAX_ERROR_BODY_LENGTH characters, or
+     * response.message() when there is no readable, non-blank error body.
+     */
+    private static String readErrorMessage(Response<?> response)
+    {
+        String fallback = response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            String text = errorBody.string().trim();
+            if (text.isEmpty())
+            {
+                return fallback;
+            }
+            if (text.length() > MAX_ERROR_BODY_LENGTH)
+            {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH);
+            }
+            return text;
+        }
+        catch (IOException e)
+        {
+            return fallback;
+        }
+        finally
+        {
+            errorBody.close();
+        }
     }
 
     public void getEmployeeNamesById(Context ctx, GetEmployeeNamesByIdRequest request)
@@ -54,21 +104,27 @@
             public void onResponse(Call<GetEmployeeNamesByIdResponse> call, Response<GetEmployeeNamesByIdResponse> response)
             {
 
-                // Only 200 goes to onResultSuccess, with response.body() passed as is. Every other
-                // code goes to onResultFail.
+                // Only 200 with a parsed body goes to onResultSuccess. A 200 without a body and
+                // every other code go to onResultFail, with the server's error body as the message
+                // when it sends one.
                 if (response.code() == 200)
                 {
-                    if (interfaceObj != null)
+                    GetEmployeeNamesByIdResponse body = response.body();
+                    if (body != null)
                     {
-                        interfaceObj.onResultSuccess(response.body());
+                        if (interfaceObj != null)
+                        {
+                            interfaceObj.onResultSuccess(body);
+                        }
+                    }
+                    else
+                    {
+                        reportFail(call, response.code(), EMPTY_BODY_MESSAGE);
                     }
                 }
                 else
                 {
-                    if (interfaceObj != null)
-                    {
-                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
-                    }
+                    reportFail(call, response.code(), readErrorMessage(response));
                 }
 
             }
@@ -76,12 +132,9 @@
             @Override
             public void onFailure(Call<GetEmployeeNamesByIdResponse> call, Throwable t)
             {
-                if (interfaceObj != null)
-                {
-                    // The returncode here is call.hashCode(), because a failed call has no status
-                    // code.
-                    interfaceObj.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
-                }
+                // The returncode here is call.hashCode(), because a failed call has no status
+                // code.
+                reportFail(call, call.hashCode(), String.valueOf(t.getMessage()));
             }
         });
     }
